Screens that observe authLiveData can show the wrong login state. When checkSocialLogged finishes with a token, the outcome is saved to LocalStorage but observers are never told, so a session the provider reports as ended still looks logged in. A screen that starts observing after a login or logout also receives the old state first and the new one a moment later, which can show as a flicker. Observers should get the outcome of every finished check, even an unchanged one, and a new observer should start from the latest published state.

The screens learn the login state through authLiveData, so that value has to agree with what LocalStorage holds. Today it can disagree in two ways. One is a missing publication in checkSocialLogged, and the other comes from chaining two LiveData objects. Both end in the same visible fault, a login screen that shows a state which is no longer true, so I treat them as one piece of work.

The first cause is in the callback passed to checkLogged. It writes isLogged, socialType and socialToken to localStorage, and then only acts further when token is null, by calling logout. That path does reach observers, because logout publishes SocialInfo(false, null). When token is not null, nothing is posted to socialCheckResult at all, so storage moves on while authLiveData keeps its previous value.

Take an observer that currently holds a logged-in SocialInfo, and a check that returns the token "abc" with success false. Under the present lines localStorage.isLogged becomes false and socialToken becomes "abc", but the observer still has the logged-in value. Under the new lines the same fields are written, and a SocialInfo built from false and the provider type is posted as well. If the check returns "abc" with success true, storage ends as it does today and observers receive a logged-in SocialInfo.

The second cause is the pairing of result and socialCheckResult. A MediatorLiveData observes its sources only while it has active observers itself. If the state changes while no screen is active, socialCheckResult takes the new SocialInfo but result does not. When a screen then becomes active, the mediator picks up the source value and calls result.postValue, which only queues the update on the main thread. Meanwhile the screen is handed the old contents of result. Suppose the stored state at construction is logged out and a login happens before any screen observes: the first screen sees logged out, then logged in.

I could call setValue instead of postValue inside the addSource block, which would shorten the gap. But the mediator has a single source and forwards the value untouched, so it adds nothing except this lag. Exposing socialCheckResult directly is simpler and removes the cause. The initial SocialInfo read from localStorage then goes into socialCheckResult, so observers still start from the persisted state. In the login example, once the posted value has been delivered on the main thread, a screen that begins observing gets the logged-in state as its first value.

In the callback I split the two outcomes into branches. For a null token, the present code stores the check result and then lets logout clear it again. Calling logout alone gives the same published SocialInfo(false, null), and it avoids briefly storing success next to an empty token. For a non-null token the three writes stay, and the posted SocialInfo uses the same success and type that were just stored. The fallback to an empty string is no longer needed there, because token is known to be non-null in that branch. The checkInProgress reset still follows both branches.

I still read the type from socialProvider when the callback runs, as the code does today. If the provider is replaced while a check is under way, the late result is therefore stored under the new provider's type, and it will now be published that way too. Deciding what to do with an outdated result is a separate question, and I leave it alone here. What I do guarantee is that the published state matches the fields written in that callback.

Callers will notice one thing: a finished check now notifies observers even when the state has not changed. I considered suppressing equal values, but a definite answer to every check is easier to rely on, and the comment on the method should say so. It still has to be checked that no observer calls checkSocialLogged on every notification, since that would now repeat. The class is bound as AuthManager, and authLiveData keeps its LiveData<SocialInfo> type, so nothing needs to change at that boundary. The header comment describes the forwarding through result, so it has to be rewritten.

A test should use a fake provider and cover token "abc" with success true, token "abc" with success false, and a null token. For each it should compare the stored fields with the value observed. A further case should change the state with no observer attached, let the main thread run, and then attach one, asserting that the first value received is the new state and that no older value precedes it. A second check after the first has completed should also reach the provider, which pins the reset of checkInProgress.

@@ -1,13 +1,12 @@
 /*
- * Fakes authentication on top of LocalStorage. setSocialLogged and logout write the stored login
- * fields, then push a SocialInfo into socialCheckResult, which result forwards to authLiveData
- * observers. result starts from the persisted state read at construction. checkSocialLogged does
- * nothing until setSocialLogged has stored a provider.
+ * Fakes authentication on top of LocalStorage. setSocialLogged, logout and every finished
+ * checkSocialLogged write the stored login fields, then post a SocialInfo to socialCheckResult,
+ * which authLiveData exposes directly. socialCheckResult starts from the persisted state read at
+ * construction. checkSocialLogged does nothing until setSocialLogged has stored a provider.
  */
 package ru.melrano.chekanka.dummy.domain
 
 import android.arch.lifecycle.LiveData
-import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import ru.melrano.chekanka.data.LocalStorage
 import ru.melrano.chekanka.domain.AuthManager
@@ -16,7 +15,10 @@
 import javax.inject.Inject
 
 class DummyAuthManager @Inject constructor(private val localStorage: LocalStorage) : AuthManager {
-    private val result = MediatorLiveData<SocialInfo>()
+    /**
+     * The login state that screens observe. It is exposed without a mediator in between, so that a
+     * new observer starts from the latest published state and not from an older one.
+     */
     private val socialCheckResult = MutableLiveData<SocialInfo>()
     /**
      * Guards checkSocialLogged so that only one provider check runs at a time; it is reset inside
@@ -32,26 +34,30 @@
     override fun isLogged(): Boolean = false
 
     init {
-        result.value = SocialInfo(localStorage.isLogged, localStorage.socialType)
-        result.addSource(socialCheckResult) {
-            result.postValue(it)
-        }
+        socialCheckResult.value = SocialInfo(localStorage.isLogged, localStorage.socialType)
     }
 
     override val authLiveData: LiveData<SocialInfo>
-        get() = result
+        get() = socialCheckResult
 
+    /**
+     * Asks the stored provider for its login state and publishes the outcome to authLiveData
+     * observers, even when it equals the state they already have.
+     */
     override fun checkSocialLogged() {
         if (!checkInProgress && socialProvider != null) {
             checkInProgress = true
             socialProvider?.checkLogged { token, success ->
-                localStorage.isLogged = success
-                localStorage.socialType = socialProvider?.type
-                localStorage.socialToken = token ?: ""
-                // A null token triggers logout, which clears the stored state again and publishes
-                // SocialInfo(false, null).
                 if (token == null) {
+                    // Without a token there is no session to keep: logout clears the stored state
+                    // and publishes SocialInfo(false, null).
                     logout()
+                } else {
+                    val type = socialProvider?.type
+                    localStorage.isLogged = success
+                    localStorage.socialType = type
+                    localStorage.socialToken = token
+                    socialCheckResult.postValue(SocialInfo(success, type))
                 }
                 checkInProgress = false
             }
